The 30-minute limit on automatic location refreshes does not hold for a device that stays put. When a check finds it within 10 km of the stored place, every later refresh repeats the whole lookup, and the first refresh after a GPS-based initialization does too. A successful check should count towards the interval even if the place is unchanged. Failed lookups should still be retried, and forced refreshes must still run.

refreshLocation is meant to look up an automatic location at most once per interval: its comment asks for either force or more than 1,800,000 ms since the last save. The only write to lastAutoRefreshTime in the branch for an existing row sits inside the condition that the fix is more than 10 km away. A lookup that succeeds and finds the device nearby therefore leaves the old time in place. Once the interval has run out, it stays run out until the device really moves, and each call pays for resolveLocation(false) again. That is the most common case, because most devices stay near their stored place.

Take a stored automatic row, lastAutoRefreshTime at 10,000,000 and a call at 12,000,000 with permission granted. The difference is 2,000,000, so a lookup runs and finds the device 3 km away. Today the time stays at 10,000,000, so a call at 12,060,000 sees 2,060,000 and looks up again. With the time recorded after the first check, the second call sees roughly 60,000 and returns the stored row at once. If the first fix is 15 km away instead, both versions save it, record the time and return the new place.

I want the time to mean the last successful lookup, so I record it whenever latest is not null and let the distance decide only whether to save and which location to return. Recording it before calling resolveLocation would be simpler, but then one failed lookup would block retries for the whole interval. A null result must leave the time alone. For a move, I keep the write after saveSelectedLocation, so a save that throws does not use up the interval. Small moves are not lost either, because the distance is still measured from the stored row and not from the previous fix.

initialize has the same gap: it saves a location and never records a time, so an unforced refresh right afterwards probably repeats the GPS lookup. I record the time there only when from is still "init_gps". The popular-city fallback sets from to "init_default" and is not a lookup of the device's position. A position found by IP is also left out, because a user who grants permission soon after the first start should get a real fix on the next refresh and not wait out the interval.

The visible cost is that a device which travels far just after a nearby check keeps its old place until the interval ends or a caller passes force. That is what the limit already implies after a move, so I accept it. The comments that tie the timer to a save have to change as well. Tests should pin down that a nearby fix records the time and returns the stored row, that a null lookup records nothing, that a distant fix is still saved and returned, and that initialize records the time only for a GPS result.

@@ -259,7 +259,7 @@
             // Takes only the current row from the flow instead of staying subscribed.
             val local = observeLocation().first()
             // Refresh needs permission and either force or more than 1,800,000 ms since the last
-            // automatic save; abs also counts a clock set back, e.g. last=10,000,000 and
+            // recorded lookup; abs also counts a clock set back, e.g. last=10,000,000 and
             // now=8,000,000 gives 2,000,000, which exceeds the limit.
             val lastRefreshTime = locationPrefs.lastAutoRefreshTime
             // 自动刷新间隔为 30 分钟
@@ -269,19 +269,22 @@
                 // Only automatic locations are refreshed; a location the user picked is returned
                 // as stored.
                 if (local.isAutoLocation && shouldRefresh) {
-                    // If the fresh fix is within 10 km, the stored row stays and the refresh time
-                    // is not updated, so the next call may look up again.
+                    // A failed lookup leaves the refresh time alone, so the next call tries again.
                     val latest = resolveLocation(false)
-                    if (latest != null && distanceKm(
+                    if (latest != null) {
+                        // If the fresh fix is within 10 km, the stored row stays.
+                        val moved = distanceKm(
                             local.latitude,
                             local.longitude,
                             latest.latitude,
                             latest.longitude
                         ) > 10.0
-                    ) {
-                        saveSelectedLocation(latest, "auto_refresh_change")
+                        if (moved) {
+                            saveSelectedLocation(latest, "auto_refresh_change")
+                        }
+                        // Every successful lookup restarts the interval, moved or not.
                         locationPrefs.lastAutoRefreshTime = System.currentTimeMillis()
-                        return@withLock latest
+                        return@withLock if (moved) latest else local
                     }
                 }
                 return@withLock local
@@ -333,6 +336,11 @@
         }
 
         saveSelectedLocation(location, from)
+        // Only a GPS fix starts the refresh interval; after an IP lookup or the default city, the
+        // first refresh with permission should still look for the real position.
+        if (from == "init_gps") {
+            locationPrefs.lastAutoRefreshTime = System.currentTimeMillis()
+        }
     }
 
     suspend fun saveSelectedLocation(location: GeoLocation?, from: String) {
